The startup task tears down the preview and recording, then ends in one of several very different ways. It may start recording, or restart after releasing the camera. It may skip the restart because a start is already pending or because camera permission is missing. Or it may show the fallback notification. Whoever runs it cannot tell which of these happened. The permission case in particular is completely silent. Callers should be able to learn how each run ended, either by reading it afterwards or by being told as it finishes, so the UI can react. Existing construction must keep working unchanged.

Right now `invoke` always returns `Unit.INSTANCE`, whatever it decided. After the shared teardown it branches on `recordingController.isStartAllowed(false)`. If that holds it calls `startCallback`, possibly posts the battery toast, clears the recorder surfaces and maybe stops the tracker. Otherwise it releases the camera defaults and stops a running tracker. Then it checks the auto-record and timer expression and either tries a restart or shows the fallback notification through `LaunchHelper.showFallbackNotification`.

Inside the restart arm there are three distinct results. A true `startPending` skips everything. A `checkPermission` result other than 0 for the camera skips everything too. Only a granted permission reaches `startCallback.invoke()`.

The weakness is that these results cannot be told apart from outside. The pending case and the permission case produce no side effect at all beyond the teardown. A screen that invokes this task and wants to ask for camera permission, or explain why recording did not come back, has nothing to look at. It would have to re-run the same preference checks and the permission check itself, and that duplicates logic that belongs here and could drift from it.

So the feature I want is a small outcome report. I will add an `Outcome` enum nested in the class with five values that match the real exits. `STARTED` covers the allowed-start branch. `RESTARTED` covers the release-then-restart path. `START_PENDING` covers the skip caused by `startPending`. `PERMISSION_MISSING` covers a non-zero permission check. `FALLBACK_SHOWN` covers the notification branch. Each run records its outcome in a public volatile `lastOutcome` field. If a listener was supplied, the outcome is also passed to an `OutcomeListener`, a one-method interface nested in the class.

I considered changing the return value of `invoke` to carry the outcome instead of `Unit.INSTANCE`. The class implements `Function0`, and whoever calls it through that interface probably ignores or casts the result. Changing what comes back would quietly alter a contract other code may depend on, so the return value stays `Unit.INSTANCE`. A field plus an optional listener adds information without touching anything existing callers already get.

I also thought about reusing `startCallback` or `launchRequested` to signal the result. `startCallback` means "start now", and overloading it would be wrong. `launchRequested` is a boolean that is always cleared at the end, so it cannot carry five states. A dedicated type is the honest shape for this.

Construction has to stay compatible. The current twelve-argument constructor keeps its exact parameter list and now delegates, through `this(...)`, to a new thirteen-argument constructor. That new constructor takes the listener last and does all the field assignments, with `this.outcomeListener = outcomeListener` added after `launchRequested`. Code built with the old constructor gets a null listener, and its behaviour is identical except that `lastOutcome` now gets filled in.

Inside `invoke` I declare a local `Outcome outcome` without an initializer, right before the `isStartAllowed` check. Every exit then assigns it, and the compiler's definite-assignment check proves that no path was forgotten. The allowed branch sets `STARTED` right after `startCallback.invoke()`, so a later battery toast or surface clearing does not change the label. The restart arm is reshaped from a single `if (!atomicBoolean.get())` into an if/else. The pending case sets `START_PENDING`. The non-pending case keeps the same `Intrinsics.checkParameter` and `checkPermission` calls and sets `RESTARTED` after invoking the callback, or `PERMISSION_MISSING` in a new else. The fallback arm sets `FALLBACK_SHOWN` after `showFallbackNotification`. The conditions themselves, their order and their side effects stay exactly as they are.

The report happens after `atomicBoolean.set(false)` and after the conditional reset of `launchRequested`, just before `return Unit.INSTANCE`. I want a listener that reacts, for example by launching a permission request that might invoke the task again, to already see both flags cleared. Otherwise it could read a stale true `startPending` and get a spurious `START_PENDING` on the next run. For the same reason `lastOutcome` is written there too, so it and the flags are in a consistent state when the listener runs. The listener is called on whatever thread invoked the task. I keep it that way rather than posting to the main looper, because the caller knows its threading better than this class does. The comment on the interface says so.

For an example, take preferences where `hasAutoRecTrigger()` is true, `isAutoRecStartAllowed()` is false and `isTimerArmed()` is false. The controller refuses a start, `startPending` is false and camera permission is denied. Today the camera is released, a running tracker is stopped and the condition evaluates true. Nothing starts, no notification appears, and the only visible result is `Unit.INSTANCE`. With the change the same side effects happen, then `lastOutcome` becomes `PERMISSION_MISSING` and the listener receives `PERMISSION_MISSING`.

Now take the same preferences but with `isTimerArmed()` true, `startPending` true and permission granted. Today this is indistinguishable from the previous case. With the change it reports `START_PENDING`, and `startPending` has already been reset to false by the time the listener sees it.

There are some edge cases. `lastOutcome` is null until the first run, and the field comment states that. A listener that throws will propagate out of `invoke`. This happens after all state resets, so the task's own cleanup is never left half done, and I do not swallow the exception because hiding a caller's bug would be worse. The battery-optimisation toast is not part of the outcome. It is a warning that rides on `STARTED`, not a separate exit. The header comment at the top of the file needs one more sentence saying that each run ends by recording and reporting its outcome. The note inside the restart arm about pending starts and permission also gets a clause saying that each skip is reported as its own outcome.

A test should pin down one outcome per exit. It should mock the controller, preferences and permission checker, assert `lastOutcome` and the single listener call, and confirm that `startCallback` ran exactly when the outcome is `STARTED` or `RESTARTED`. It should also cover the old constructor still working with a null listener, and check that inside the listener `startPending.get()` is false and `launchRequested` holds false.

@@ -4,7 +4,8 @@
  * battery optimisation still applies and clears the recorder's surfaces. Otherwise it releases the
  * camera and then restarts or shows a fallback notification. It restarts only when an auto-record
  * or timer condition holds, no start is pending and camera permission is granted; with that
- * permission missing it does neither. Both paths end by clearing startPending and launchRequested.
+ * permission missing it does neither. Both paths end by clearing startPending and launchRequested,
+ * then record how the run ended in lastOutcome and pass it to the optional outcome listener.
  */
 package app.recorder.ui;
 
@@ -36,6 +37,26 @@
 import permissions.PermissionChecker;
 
 public final class RecordingStartupTask implements Function0 {
+    // How one run of this task ended, as stored in lastOutcome and passed to the listener.
+    public enum Outcome {
+        // The controller allowed a start and startCallback ran.
+        STARTED,
+        // The camera was released and startCallback ran again for an auto-record or timer condition.
+        RESTARTED,
+        // A restart condition held but a start was already pending, so nothing was started.
+        START_PENDING,
+        // A restart condition held but camera permission is not granted, so nothing was started.
+        PERMISSION_MISSING,
+        // No restart condition held and the fallback notification was shown.
+        FALLBACK_SHOWN
+    }
+
+    // Receives the outcome of each run, on the thread that invoked the task, after startPending
+    // and launchRequested have been cleared.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final CameraRecorder cameraRecorder;
     public final Context context;
     public final LazyValue callbackHolder;
@@ -48,8 +69,15 @@
     public final AtomicBoolean startPending;
     public final RecorderViewModel viewModel;
     public final PreviewSurfaceCallback previewSurfaceCallback;
+    public final OutcomeListener outcomeListener;
+    // Outcome of the most recent run, or null before the task has run.
+    public volatile Outcome lastOutcome;
 
     public RecordingStartupTask(RecorderViewModel recorderViewModel, CameraRecorder cameraRecorder, PreviewSurfaceView previewSurfaceView, PreviewSurfaceCallback previewSurfaceCallback, RecordingController recordingController, Function0 function0, Context context, LocationTracker locationTracker, MutableState mutableState, AtomicBoolean atomicBoolean, LazyValue lazyCallback, MutableState mutableState2) {
+        this(recorderViewModel, cameraRecorder, previewSurfaceView, previewSurfaceCallback, recordingController, function0, context, locationTracker, mutableState, atomicBoolean, lazyCallback, mutableState2, null);
+    }
+
+    public RecordingStartupTask(RecorderViewModel recorderViewModel, CameraRecorder cameraRecorder, PreviewSurfaceView previewSurfaceView, PreviewSurfaceCallback previewSurfaceCallback, RecordingController recordingController, Function0 function0, Context context, LocationTracker locationTracker, MutableState mutableState, AtomicBoolean atomicBoolean, LazyValue lazyCallback, MutableState mutableState2, OutcomeListener outcomeListener) {
         this.viewModel = recorderViewModel;
         this.cameraRecorder = cameraRecorder;
         this.surfaceView = previewSurfaceView;
@@ -62,6 +90,7 @@
         this.startPending = atomicBoolean;
         this.callbackHolder = lazyCallback;
         this.launchRequested = mutableState2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -84,8 +113,10 @@
         previewSurfaceView.removeCallbacks(runnable);
         this.cameraRecorder.surfaceHolder = null;
         AtomicBoolean atomicBoolean = this.startPending;
+        Outcome outcome;
         if (this.recordingController.isStartAllowed(false)) {
             this.startCallback.invoke();
+            outcome = Outcome.STARTED;
             DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
             Context context = this.context;
             if (!DeviceUtils.isIgnoringBatteryOptimizations(context)) {
@@ -121,16 +152,23 @@
             if (((Preferences) this.preferences.getValue()).hasAutoRecTrigger() && !((Preferences) this.preferences.getValue()).isAutoRecStartAllowed() || ((Preferences) this.preferences.getValue()).isTimerArmed()) {
                 // A pending start skips the restart. 0 from checkPermission means camera
                 // permission is granted; without it nothing starts and no notification is shown.
-                if (!atomicBoolean.get()) {
+                // Each skip is reported as its own outcome.
+                if (atomicBoolean.get()) {
+                    outcome = Outcome.START_PENDING;
+                } else {
                     Context context2 = this.context;
                     Intrinsics.checkParameter("context", context2);
                     if (PermissionChecker.checkPermission(context2, "android.permission.CAMERA") == 0) {
                         this.startCallback.invoke();
+                        outcome = Outcome.RESTARTED;
+                    } else {
+                        outcome = Outcome.PERMISSION_MISSING;
                     }
                 }
             } else {
                 LaunchHelper launchHelper = RecorderService.LAUNCH_HELPER;
                 LaunchHelper.showFallbackNotification(this.context);
+                outcome = Outcome.FALLBACK_SHOWN;
             }
         }
         // startPending is reset here whichever branch ran, so the next invocation starts from a
@@ -141,6 +179,13 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.FALSE);
         }
+        // The outcome is recorded and reported only after both flags are cleared, so a listener
+        // that reacts to it already sees the reset state.
+        this.lastOutcome = outcome;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
